The button events in ClevertapPriveRiaTracker each spell out their own property map. The labels "Item Name" and "Item Location" are typed by hand in four methods, "sim_count" in three, and the "Primary Button" marker in two. A typo or a partial rename in one method would silently split the analytics data, because nothing ties the copies together.

Rework the event reporting so that these shared properties are defined in one place. Every event must keep the item, owner, labels, values and property order it has today, null values included, and the profile update must stay where it is.

Four methods in this class build a property map inline and hand it to ClevertapUtils.trackEvent. trackButtonClick, trackPrimaryButtonClick and trackDeliveryDetailsSubmit all report Item.Button under Owner.Growth, and trackMyOrderClick reports Item.PriveRiaTrackMyOrder under the same owner. Each map starts with "Item Name" and "Item Location", and the three button maps also carry "sim_count". Two of them end with "Button Position" set to "Primary Button".

The trouble is that the labels are plain strings, so the compiler cannot notice when two copies diverge. If someone changes "Item Location" in trackPrimaryButtonClick and overlooks trackDeliveryDetailsSubmit, both still compile and both still send an event. The only symptom is that the same fact now arrives under two different property names. The labels already mix styles, with "sim_count" next to "Item Name" and "Postal Code entered" next to "Street Name Entered", so a wrong spelling would not stand out in review either.

The three button methods really describe one event with two variations: whether it carries the primary marker, and whether it carries delivery details. I therefore want a single private function, trackButtonEvent, that takes the title, location and SIM count, a flag for the marker, and an optional map of details. It owns the call with Item.Button. The public methods then state only what differs between them, which is also easier to read than comparing three maps entry by entry.

trackMyOrderClick does not fit that function, because it uses another item and sends no SIM count. It does share the first two properties, though, so I put those in a smaller helper, itemProperties, which both trackMyOrderClick and trackButtonEvent use. Its name parameter has to be nullable, since trackMyOrderClick accepts a null itemName, while trackButtonEvent can keep btnTitle non-null like the methods that call it.

The obvious alternative is to pull every label into a constant and leave the maps where they are. That protects against typos, but each method would still have to repeat the same set of entries, and a property added to all button events would still need three separate changes. Once the helpers exist, each shared label is written exactly once, so constants would only add another layer of names. The five delivery labels belong to one form alone, and I leave them as literals in trackDeliveryDetailsSubmit.

Property order needs some care. Today the delivery map places the address parts and the slot between "Item Location" and "sim_count", with "Button Position" last. I don't expect the analytics side to depend on order, but keeping it costs nothing. toMutableMap yields a map that keeps insertion order, so starting from itemProperties, then adding the details, then the SIM count, then the marker reproduces the present sequence in all three cases.

Null values matter more. A null location is sent today as an entry whose value is null, and the same goes for the address parts. The helper must not filter them, because a property that is missing and a property that is null may be treated differently further on. Declaring the maps as Map<String, Any?> keeps nulls legal, and neither putAll nor the index assignment drops them. trackEvent already receives maps that mix String? and Int values, so its parameter is probably wide enough for this type, but a compile will confirm that.

Take trackButtonClick(2, "Continue", null). The present lines send "Item Name" as "Continue", "Item Location" as null and "sim_count" as 2, with no "Button Position". With the helper, itemProperties supplies the first two entries, the empty details add nothing, "sim_count" becomes 2, and a false isPrimary skips the marker. The result is the same three entries in the same order.

For a fuller case, take trackDeliveryDetailsSubmit with title "Submit", location "Delivery", postal code "123456", null for the other address parts and the slot, and simCount 1. Today that gives nine entries, four of them null, ending with "sim_count" as 1 and "Button Position" as "Primary Button". The helper starts with two entries, adds the five details including the four nulls, and then adds the last two, so it again reaches nine. The parameter orders differ here: simCount comes first in the click methods and last in this one. Because btnTitle and location sit next to each other, I pass them in the same order everywhere.

The profile update with purchasedPriveRia stays in trackPrimaryButtonClick and must not move into the helper. The delivery submit carries the same primary marker but leaves the profile alone, so tying the update to isPrimary would start changing profiles on form submits. The public signatures do not change either, and the constructor stays without arguments, so the Koin module that registers ClevertapPriveRiaTracker() as the PriveRiaTracker single is unaffected.

A test should pin down the whole map for each of the four methods, comparing the entries as an ordered list rather than looking up single keys. It should include a null location, a delivery submit with some null address parts, and a check that the plain click contains no "Button Position" key at all. It should also confirm that updateProfile is called once for a primary click and never for a delivery submit, since that is the distinction a later cleanup is most likely to blur.

@@ -3,6 +3,8 @@
  * Owner.Growth. Screen views go to trackView with no extra properties, and taps and form submits
  * go to trackEvent with a map keyed by fixed display labels. No state is held, so the methods can
  * be called in any order. Only trackPrimaryButtonClick also writes to the user profile.
+ *
+ * Properties shared by several events are set only in the private helpers at the end of the class.
  */
 package analytics.priveria
 
@@ -22,11 +24,7 @@
      * trackPrimaryButtonClick.
      */
     override fun trackButtonClick(simCount:Int,btnTitle: String, location: String?) {
-        ClevertapUtils.trackEvent(Item.Button, Owner.Growth, mapOf(
-            "Item Name" to btnTitle,
-            "Item Location" to location,
-            "sim_count" to simCount,
-        ))
+        trackButtonEvent(btnTitle, location, simCount, isPrimary = false)
     }
 
     /**
@@ -34,12 +32,7 @@
      * property purchasedPriveRia to true.
      */
     override fun trackPrimaryButtonClick(simCount: Int, btnTitle: String, location: String?) {
-        ClevertapUtils.trackEvent(Item.Button, Owner.Growth, mapOf(
-            "Item Name" to btnTitle,
-            "Item Location" to location,
-            "sim_count" to simCount,
-            "Button Position" to "Primary Button"
-        ))
+        trackButtonEvent(btnTitle, location, simCount, isPrimary = true)
 
         ClevertapUtils.updateProfile(mapOf(
             "purchasedPriveRia" to true,
@@ -63,18 +56,17 @@
         // Logged as Item.Button with the same "Primary Button" marker as trackPrimaryButtonClick,
         // but it leaves the profile alone. Each address part and the slot go in as given, null
         // included. Unlike the click methods, simCount is the last parameter.
-        ClevertapUtils.trackEvent(
-            Item.Button,
-            Owner.Growth, mapOf(
-                "Item Name" to btnTitle,
-                "Item Location" to location,
+        trackButtonEvent(
+            btnTitle,
+            location,
+            simCount,
+            isPrimary = true,
+            details = mapOf(
                 "Postal Code entered" to postalCode,
                 "Street Name Entered" to streetName,
                 "Blk/Hse No Entered" to blockNo,
                 "Unit No Entered" to unitNo,
                 "Delivery Slot Selected" to deliverySlot,
-                "sim_count" to simCount,
-                "Button Position" to "Primary Button"
             )
         )
     }
@@ -85,10 +77,7 @@
      */
     override fun trackMyOrderClick(itemName: String?, itemLocation: String?) {
         ClevertapUtils.trackEvent(
-            Item.PriveRiaTrackMyOrder, Owner.Growth, mapOf(
-                "Item Name" to itemName,
-                "Item Location" to itemLocation,
-            )
+            Item.PriveRiaTrackMyOrder, Owner.Growth, itemProperties(itemName, itemLocation)
         )
     }
 
@@ -97,4 +86,34 @@
         // constant.
         ClevertapUtils.trackView(Item.PriveRiaDeliveryInfo, Owner.Growth, null)
     }
+
+    /**
+     * Sends Item.Button with the properties every button event shares. The details go between the
+     * item properties and the SIM count, and the "Button Position" key is present only when
+     * isPrimary is true. The user profile is never touched here.
+     */
+    private fun trackButtonEvent(
+        btnTitle: String,
+        location: String?,
+        simCount: Int,
+        isPrimary: Boolean,
+        details: Map<String, Any?> = emptyMap()
+    ) {
+        val properties = itemProperties(btnTitle, location).toMutableMap()
+        properties.putAll(details)
+        properties["sim_count"] = simCount
+        if (isPrimary) {
+            properties["Button Position"] = "Primary Button"
+        }
+
+        ClevertapUtils.trackEvent(Item.Button, Owner.Growth, properties)
+    }
+
+    /**
+     * The two properties that start every event map. Null values are kept as entries.
+     */
+    private fun itemProperties(name: String?, location: String?): Map<String, Any?> = mapOf(
+        "Item Name" to name,
+        "Item Location" to location,
+    )
 }
